The channel list only loads when the server sends the array under the misspelled key "chanels" inside "data". The correctly spelled "channels" key should work too. A body with no such array should reach the player screen as a failed load, like any other error, instead of crashing the response callback.

Today the success branch of getListChannel chains straight through the body: response.body().get("data").getAsJsonObject().get("chanels").getAsJsonArray(). Each step assumes the step before it produced something. If the server corrects the spelling to "channels", get("chanels") returns null and the next call throws a NullPointerException. The same happens when "data" is missing or the body is empty. The callback runs on the main thread, so this is probably an app crash rather than a quiet failure. Either way the view is never told about it, even though every other failure path calls view.onListChannelResponse(null).

I want the lookup to accept both spellings and fall back to the existing failure signal when neither is usable. I will put that lookup in a small private static helper that takes the body and returns the JsonArray, or null. That keeps onResponse readable and leaves the Gson conversion and the view callback unchanged. I considered wrapping the whole chain in a try/catch instead. That would also swallow genuine parse errors in the TvChannel mapping and would not add the second spelling, so I prefer explicit has/isJsonObject/isJsonArray checks. The misspelled key is tried first, so current server responses keep taking exactly the same path. If both keys are present, "chanels" wins.

For example, a body of {"data":{"channels":[{...}]}} currently throws inside onResponse. With the helper it yields the parsed list. A body of {"data":{}}, or one where "data" is a string, currently throws too. Now it logs a line and calls view.onListChannelResponse(null), the same value the view already receives for a non-2xx status. {"data":{"chanels":[...]}} behaves as before.

A test should cover four bodies: the old spelling, the new spelling, both keys present (the old spelling's array is chosen), and a missing or non-object "data" (null is delivered). writeLog is untouched. The inline comment describing the expected shape needs rewording to mention the alternative key.

@@ -42,9 +42,14 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.isSuccessful()) {
-                    // Expects a body shaped {"data":{"chanels":[...]}}, with the key spelled
-                    // chanels.
-                    JsonArray chanels = response.body().get("data").getAsJsonObject().get("chanels").getAsJsonArray();
+                    // Expects a body shaped {"data":{"chanels":[...]}}; the spelling "channels"
+                    // is accepted too. A body without such an array counts as a failure.
+                    JsonArray chanels = findChannelArray(response.body());
+                    if (chanels == null) {
+                        Log.d("onResponse", "no channel array in body");
+                        view.onListChannelResponse(null);
+                        return;
+                    }
                     List<TvChannel> tvChannels = new Gson().fromJson(chanels, new TypeToken<List<TvChannel>>() {
                     }.getType());
                     view.onListChannelResponse(tvChannels);
@@ -79,4 +84,21 @@
             }
         });
     }
+
+    /**
+     * Returns data.chanels, or data.channels when that key is absent, or null when the body has
+     * no such array.
+     */
+    private static JsonArray findChannelArray(JsonObject body) {
+        if (body == null || !body.has("data") || !body.get("data").isJsonObject()) {
+            return null;
+        }
+        JsonObject data = body.getAsJsonObject("data");
+        for (String key : new String[]{"chanels", "channels"}) {
+            if (data.has(key) && data.get(key).isJsonArray()) {
+                return data.getAsJsonArray(key);
+            }
+        }
+        return null;
+    }
 }
